A knowledge item keeps its organisation id as whatever object it was given, so each caller has to check the runtime type before using it. The same id can arrive as a string or as a number, and a number held as 12.0 does not compare equal to "12". Please let an item give its organisation id as plain text, the same for a string or a whole number, and say whether it belongs to a given organisation. A missing, blank or unusable value should count as no id and match nothing. The existing getter and setter must keep behaving as they do.

The field org_id is typed Object, and its comment says plainly what that costs: getOrg_id hands the value back without a cast, and callers must check its runtime type before using it. The bean accepts the uncertainty and passes all of it on. For a display-only value that would be tolerable, but an organisation id exists mainly to be compared with another id, and that is exactly where an Object goes wrong quietly.

The trouble is concrete. Suppose org_id holds the Double 12.0, which is a common result when a loosely typed number is read into an Object. The getter returns that Double. A caller who compares it with the string "12" through equals gets false, and one who first turns it into text gets "12.0", which is also not "12". If the same id arrives as the string "12", the comparison succeeds. Two items of one organisation can therefore look as if they belong to different ones, and nothing fails loudly.

The obvious alternative is to retype the field as String. I reject that, because getOrg_id returns Object today and setOrg_id accepts any object, so changing either could break callers or whatever fills the bean. Converting inside the setter is no better: it would change what the getter returns, and it would be skipped entirely if the field is filled directly, which I think is probable for names like these but cannot confirm from the class. Reading the value on demand works however it got there.

So I add two methods beside the getter. orgIdText gives the id as text or null, and belongsToOrg answers the question callers actually have. Items are handled in lists elsewhere in the program: LibListViewAdapter holds an ArrayList of KnowledgeItemPo, and KnowledgeItemVo returns one from getPageList. Having the rule on the item means that code going through such a list does not need its own type checks. Both of those uses compile as before.

I deliberately avoid a get or is prefix on the new methods. If some mapper discovers properties through accessor names, a getOrgIdText would show up as an extra property in its output. I also add no field, so a mapper that works on fields finds the same set as today. The names depart a little from the underscore style of the accessors, but these are not accessors for a stored field, and the difference signals that.

For numbers I go through BigDecimal, built from the number's own toString, and then toBigIntegerExact. An Integer 12, a Long 12 and a Double 12.0 all end up as "12". It also copes with the exponent form: the Double for ten thousand million prints as 1.0E10, and the result is "10000000000". Casting with longValue would be shorter, but it would turn 12.5 into 12 and so produce an id that nobody supplied. With the exact conversion a fraction raises ArithmeticException, and NaN or an infinity raises NumberFormatException; both become null.

Strings get lighter treatment. I trim them and treat a blank one as no id, but I do not parse them, since a string id may carry leading zeros or letters that matter. So " 12 " gives "12", "007" stays "007", and the string "12.0" stays "12.0". Any other kind of object, a map for instance, gives null, because its toString would be text but hardly an id.

belongsToOrg trims its argument too, so both sides are compared on the same terms. The important case is absence: an item without an id must not match a null argument. Comparing two nulls as equal would place every unassigned item in an unknown organisation, so either side being null yields false. With the Double 12.0 from before, belongsToOrg("12") is true, while belongsToOrg("13") and belongsToOrg(null) are false.

One limit remains. A Double cannot represent every whole number above two to the power of 53, so a very large id may already be rounded when it reaches setOrg_id. Nothing here can recover the lost digits, and I say so in the method's comment. Three existing comments also need care: the class header claims there are no derived values, the org_id comment tells callers they must check the type, and the remark that ids are never parsed has to be narrowed to operation_id and creator_id.

Tests should pin the text for an Integer, a Long and a Double of the same whole value, the large Double in exponent form, a trimmed string and a string with leading zeros. They should expect null for an unset value, a blank string, 12.5, NaN and an unrelated object. For belongsToOrg I want a match across string and number forms, a mismatch, and false when both sides are absent. One last check should set a Double, call both new methods and confirm that getOrg_id still returns the same reference.

@@ -1,9 +1,12 @@
 /*
  * Carries one knowledge item as a plain bean with a getter and a setter per field, with no base
- * class, validation or derived values. Every value is stored exactly as given, so ints start at 0
+ * class or validation. The only derived values are the text form of org_id and the check built on
+ * it, both worked out on each call. Every value is stored exactly as given, so ints start at 0
  * and strings and org_id start at null.
  */
 package com.priberel.operationlib.bean.po;
+
+import java.math.BigDecimal;
 
 public class KnowledgeItemPo {
     private String create_time;
@@ -23,16 +26,17 @@
     private int number;
     private String operation_desc;
     /**
-     * operation_id and creator_id are held as strings, unlike the int device_type and status. Ids
-     * are therefore never parsed or range-checked in this class.
+     * operation_id and creator_id are held as strings, unlike the int device_type and status. These
+     * two ids are therefore never parsed or range-checked in this class.
      */
     private String operation_id;
     private String operation_name;
     private String operation_type;
     /**
      * org_id is typed Object, so it keeps whatever value is set, whether a string, a number or
-     * anything else. getOrg_id returns that value without a cast, and callers must check its
-     * runtime type before using it.
+     * anything else. getOrg_id returns that value without a cast, and callers of it must check the
+     * runtime type themselves. orgIdText and belongsToOrg do that check for callers who only need
+     * the id.
      */
     private Object org_id;
     private int status;
@@ -90,6 +94,44 @@
         return org_id;
     }
 
+    /**
+     * Returns org_id as plain text, or null when it holds no usable id. A string is trimmed but not
+     * parsed, and a blank one counts as no id. A whole number is written without a fraction or an
+     * exponent, so 12 and 12.0 both give "12". Fractions, NaN, infinities and all other types give
+     * null. Digits that a double has already lost to rounding cannot be restored here.
+     */
+    public String orgIdText() {
+        if (org_id instanceof String) {
+            String text = ((String) org_id).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (org_id instanceof Number) {
+            return wholeNumberText((Number) org_id);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this item belongs to the given organisation, whether org_id is held as a string
+     * or as a number. An item without a usable id belongs to none, and null matches no item.
+     */
+    public boolean belongsToOrg(String orgId) {
+        String ownId = orgIdText();
+        return ownId != null && orgId != null && ownId.equals(orgId.trim());
+    }
+
+    private static String wholeNumberText(Number value) {
+        try {
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            // NaN or an infinity
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction is not an id
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
